A replay room can carry its recording in any of three provider blocks. Today the only way to learn which one is filled in is to fetch each block, check it for null, and then check the right ID field, which is spelled differently in each. Every screen that opens a replay has to repeat this, and a blank ID is easily taken for a real one.

Callers should be able to ask a room which of its blocks name a recording and get that recording's ID. Existing accessors, JSON mapping and previously serialized objects must keep working unchanged.

The header describes this file as a tree of plain objects: an envelope, one room, and three provider blocks that each hold the IDs for one playback source. No class validates, converts or defaults anything, so a value the server leaves out stays null. That is right for a response model, but it leaves a question with no answer here: given this room, where is the recording?

The answer is spread over three fields: recordID in one block, playbackVideoId in another, replayId in the third. They do the same job under three names, and the blocks share no common type beyond Serializable. A caller has to know all three spellings and the null rule for each block. Code that opens replays probably does some form of this already, though that still has to be checked.

The room-level platformCode looks like a shortcut, and I considered using it. Its comment warns that a second platformCode sits inside one of the blocks and that nothing keeps the two equal. I also have nothing that says which code value stands for which block. A mapping from code to block would be a guess, so I work only from whether an ID is present, and the platformCode comment should say that neither code is read.

The obvious design is a method on each block and one on the room that collects them. Serialization is what stops me. The beans implement Serializable without declaring a serialVersionUID, so Java derives a default one from each class's name, modifiers, interfaces, fields, and non-private constructors and methods. One new public method on a bean changes that number, and an object written earlier then fails to read with InvalidClassException. Declaring an ID now only helps if it equals the current default, which I would have to compute and trust.

A member type does not enter into that calculation. So the new behaviour goes into an enum, ReplaySource, nested in the envelope beside the room class, and no existing class gains a field or a method. It also reads the blocks through their public getters. Reaching into private fields from a sibling nested type can add hidden accessor methods to the bean, and those would count towards the default ID too.

Keeping the beans untouched has a second benefit. If the response is mapped by a library that treats getters as properties, a new method with a getter-like name on a bean could turn up as an extra property when the object is written out as JSON. I don't know from here which mapper is in use, and with this layout it doesn't matter.

An enum suits the problem because the set is closed at three, and the caller's next step is to branch on the result and open the matching player. Each constant supplies one small method that fetches its raw ID and returns null when its block is absent. I name the constants after the fields they read: RECORD_ID, PLAYBACK_VIDEO_ID and REPLAY_ID. Someone holding the JSON can then match them up without a lookup table.

Two public methods are enough. recordingIdIn takes a room and returns the ID for that source, or null if there is none. namedIn takes a room and returns every source for which recordingIdIn gives an ID. The list follows the order of the constants, which matches the order in which the header introduces the blocks. I don't offer a single best source, because nothing in the model ranks the providers, and a hidden preference here would look more authoritative than it is.

An ID that is empty or only whitespace counts as missing, since a blank string cannot point at a recording, and a server that sends empty strings for unused blocks would otherwise make all three look available. When there is real text, I return it exactly as stored. Trimming would mean the enum and the getter disagree about the same value, and the model's habit is to hand strings back untouched.

Take a room whose first block has recordID "r1", whose second has playbackVideoId "" and whose third is null. With the present code, a caller that checks only for null blocks accepts the first two and may start a player with an empty video ID. With ReplaySource, namedIn returns a list holding only RECORD_ID, RECORD_ID.recordingIdIn returns "r1", and the other two constants return null.

Now take a room where only the third block is set, with replayId " 88 ". The getter returns " 88 " today and continues to do so. namedIn gives a list with REPLAY_ID alone, and REPLAY_ID.recordingIdIn also returns " 88 ", spaces included. If the replayId were three spaces, the getter would still return them, while recordingIdIn would return null and the list would be empty.

The room itself may be null, since the envelope's room is the sole payload and can be absent. Both methods accept that: the ID is null and the list is empty, so a caller can pass getRoom() straight in. I leave the envelope's code out of it. It reads 0 when never set, and I have no basis for saying which values mean success, so that judgement stays with the caller. An entry in the list also promises only that an ID is present. Whether the tokens and keys beside it are complete is a separate question, and the comment on the enum should say so.

One case deserves an explicit decision: the block with recordID has a liveID as well. A room with a liveID and no recordID might still be replayable, but the names suggest that recordID is the one that picks out a recording, so only that field counts. I write this down at the constant, and I put a short note on each of the three ID fields so that anyone renaming or repurposing one sees what depends on it. The header's claim about what the classes do also needs narrowing to the beans, with a sentence on the new type's read-only role.

Tests should pin down the empty cases first: a null room, a room with no blocks, and blocks whose IDs are null, empty or spaces all give an empty list. Then each source alone, all three together in declared order, and an ID with surrounding spaces coming back unchanged. A liveID without a recordID should yield nothing. The compatibility promise deserves its own check, comparing the default ID that ObjectStreamClass reports for each bean before and after the change.

@@ -2,14 +2,18 @@
  * Models a replay room response as a tree of plain serializable objects: a top-level code and
  * message wrap one RoomBean, which holds the room's descriptive text and three nested provider
  * blocks, CcBean, PolyvBean and LivePlusBean, each carrying the IDs and access values for one
- * playback source. No class here validates, converts or defaults anything, so unset object fields
- * stay null and the int code stays 0. Every level implements Serializable, which the whole tree
+ * playback source. No bean here validates, converts or defaults anything, so unset object fields
+ * stay null and the int code stays 0. ReplaySource only reads the tree: it tells which provider
+ * blocks name a recording and never changes a bean.
+ * Every level of the tree implements Serializable, which the whole tree
  * needs: Java serialization of the outer object throws NotSerializableException if a non-null
  * nested field's class does not implement it.
  */
 package com.obdera.accmobile.pad.course.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer envelope. code is a primitive int, so a response that never sets it reads as 0 and cannot
@@ -49,6 +53,88 @@
     }
 
     /**
+     * The ways a room can name its recording, one constant per provider block, each called after
+     * the field that carries the ID. The constants follow the order in which the file header
+     * lists the blocks; that order is not a preference, and callers decide which player to open.
+     *
+     * A source counts as soon as its ID is present. Nothing here checks the tokens, keys or
+     * other IDs of the block, the platform codes, or the code of the envelope.
+     *
+     * These methods sit here and not on the beans because no bean declares a serialVersionUID: a
+     * new public method on a bean would change its default ID, and objects serialized earlier
+     * could no longer be read. For the same reason the blocks are read through their getters.
+     */
+    public enum ReplaySource {
+        /**
+         * The recording is named by recordID. A block that has only a liveID does not count.
+         */
+        RECORD_ID {
+            @Override
+            String storedIdIn(RoomBean room) {
+                RoomBean.CcBean block = room.getCc();
+                return block == null ? null : block.getRecordID();
+            }
+        },
+
+        /**
+         * The recording is named by playbackVideoId. A block that has only a playbackChannelId
+         * does not count.
+         */
+        PLAYBACK_VIDEO_ID {
+            @Override
+            String storedIdIn(RoomBean room) {
+                RoomBean.PolyvBean block = room.getPolyv();
+                return block == null ? null : block.getPlaybackVideoId();
+            }
+        },
+
+        /**
+         * The recording is named by replayId. A block that has only a roomID does not count.
+         */
+        REPLAY_ID {
+            @Override
+            String storedIdIn(RoomBean room) {
+                RoomBean.LivePlusBean block = room.getLivePlusBean();
+                return block == null ? null : block.getReplayId();
+            }
+        };
+
+        /**
+         * Returns the ID field as stored, or null when the block is absent; room is never null.
+         */
+        abstract String storedIdIn(RoomBean room);
+
+        /**
+         * Returns the recording ID this source has in the given room, exactly as it was set, or
+         * null when the room or the block is null or the ID is null, empty or only whitespace.
+         */
+        public String recordingIdIn(RoomBean room) {
+            if (room == null) {
+                return null;
+            }
+            String id = storedIdIn(room);
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
+         * Lists every source that names a recording in the given room, in declaration order. The
+         * list is empty, never null, when there is none or when the room itself is null.
+         */
+        public static List<ReplaySource> namedIn(RoomBean room) {
+            List<ReplaySource> sources = new ArrayList<ReplaySource>();
+            for (ReplaySource source : values()) {
+                if (source.recordingIdIn(room) != null) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+    }
+
+    /**
      * Room details plus provider blocks. startTime, endTime, intro, syllabus and the teacher text
      * are stored as raw strings exactly as set; nothing here parses the times or checks that
      * endTime follows startTime.
@@ -71,7 +157,8 @@
 
         /**
          * Room-level platform code, separate from PolyvBean.platformCode; nothing here keeps the
-         * two equal, so code choosing a source must read the one it means.
+         * two equal, so code choosing a source must read the one it means. ReplaySource reads
+         * neither of them and goes only by which recording IDs are present.
          */
         private String platformCode;
 
@@ -188,6 +275,10 @@
         public static class CcBean implements Serializable{
             private String authType;
             private String liveID;
+            /**
+             * Names the recording for ReplaySource.RECORD_ID; blank counts as missing there, while
+             * the getter still returns it as set.
+             */
             private String recordID;
             private String roomID;
             private String userID;
@@ -269,6 +360,10 @@
             private String playbackAppSecret;
             private String playbackChannelId;
             private String playbackUserId;
+            /**
+             * Names the recording for ReplaySource.PLAYBACK_VIDEO_ID; blank counts as missing
+             * there, while the getter still returns it as set.
+             */
             private String playbackVideoId;
             private String viewercustomua;
 
@@ -336,6 +431,10 @@
         public static class LivePlusBean implements Serializable {
             private String accessId;
             private String accessKey;
+            /**
+             * Names the recording for ReplaySource.REPLAY_ID; blank counts as missing there, while
+             * the getter still returns it as set.
+             */
             private String replayId;
             private String roomID;
 
